A character button that is only partly set up crashes instead of degrading. If a button has a faction but no location, ship or fleet behind its slot, refreshing it, auto-assigning or unassigning throws a NullPointerException, and so does the constructor, since it refreshes right away. An empty captain slot held by a fleet with no ship also crashes while the button text is built. Such a button should stay hidden and inert, and a captain slot without a ship should still show as an empty slot. Setting buttons up in steps must not take the screen down.

Every operation here finds the slot's owner the same way: location first, then ship, then fleet. The final else always dereferences fleet. The header comment admits this by saying that when location and ship are both null, fleet must be set, but nothing enforces that rule. getCurrentChar, unassignChar and autoAssignChar all end in an unguarded fleet call. updateButton calls getCurrentChar whenever faction is non-null. So a button with a faction and no holder for its slot fails the first time it is refreshed, and the constructor refreshes it at once.

updateButton has a second failure. When the slot is empty and it is a captain slot, it calls faction.getMinimumCaptainRank(ship.getType()) with no check on ship. A captain slot built through the fleet path with a null ship therefore throws as soon as the captain is unassigned or before one is chosen. The same is true when setData moves a button onto such a slot. The comment above that code says a captain slot needs a ship, but again nothing enforces it.

Here is a concrete case with the current lines. A button gets faction F, slot BASECOMMANDER, and null fleet, ship and location. The constructor reaches updateButton, faction is non-null, so getCurrentChar runs and falls through to fleet.getCharacter(slot), which throws. With the new lines, the button counts as unbound, so updateButton takes the existing else branch and hides and disables it. Nothing throws.

Second case. Faction F, some fleet, ship null, slot CAPTAIN, and the fleet has nobody in that slot. Today the empty branch of updateButton throws on ship.getType(). After the fix, the rank is simply unknown, so the middle line reads "???" where a rank such as the ensign label followed by " ???" would otherwise appear. The first line is still the slot label and the last is still the main skill label followed by ": 0". When a rank is known, the text comes out character for character as before, because I only split the old " ???\n" into an optional rank plus space, followed by "???\n".

I want one definition of "this button can hold a character" and one of "this button is usable". The first, hasSlotHolder, asks for a non-null slot and at least one of location, ship or fleet. The second, isBound, adds a non-null faction. I keep them apart on purpose. unassignChar needs no faction today and works with a fleet alone, so it should keep working that way. autoAssignChar, in contrast, calls faction.getSortedUnassignedCharacters and cannot run without a faction. updateButton and paintWidget have always used faction != null as their switch, so widening that to isBound keeps the one visibility rule and adds the missing-holder case to it.

I do not make a missing ship on a captain slot count as unbound. An occupied captain slot without a ship renders fine today: getEffectiveSkill is already called with getShip(), which is null for admiral and location slots, so a null ship there is expected. Hiding such a button would take away something that works now. The only code that truly needs the ship is the minimum-rank lookup, so that is the only place I handle it.

The owner chain for assignment appears three times: once in unassignChar and twice in autoAssignChar, for clearing and for placing the best character. Each copy ends in the same unguarded fleet call. I fold them into one private assignToSlot that takes the character, and I keep the location, ship, fleet order exactly. That way the guarded entry points are the only places that decide whether assignment may happen. getCurrentChar keeps its own read chain but returns null first when there is no holder. Callers already treat null as an empty slot: updateButton branches on it, and the selector checks ownerCharButton.getCurrentChar() != null.

For the mutators, an unbound button does nothing to game state and just refreshes itself, which leaves it hidden. I use the class's existing log to warn, because calling unassign or auto-assign on a button with nowhere to put a character is a caller mistake worth noticing. It is not worth an exception here, because these calls come from UI actions such as an unassign-all button running over a group. One odd button in that group should not stop the rest. Neither mutator makes any assignment call any more when unbound, so no half-finished state is left behind. Today, autoAssignChar with a null faction clears the slot and only then throws.

The click callback also gets a guard. A hidden, disabled button should not be clickable, but setData can rebind a button while a click is being handled, and the callback then tells the tutorial helper and builds a CharSelector. The selector reads the faction and slot and later assigns through the location or fleet. Returning early there, after a refresh, keeps the selector from opening on a button it cannot serve. It also keeps the tutorial helper from counting an admiral assignment that never happens.

paintWidget draws the portrait whenever faction is non-null and calls getCurrentChar. getCurrentChar no longer throws, so the guard there is mainly for consistency. I switch it to isBound so that a hidden button and its portrait follow one rule. Otherwise an unbound button with a faction would try to draw the unknown sprite. Since that button is already invisible, matching the guard in updateButton is the honest choice.

Callers should see nothing new on the working paths. LeftBox builds its admiral button with a null faction and null holders, then rebinds it with setData to either a fleet with ADMIRAL or a location with BASECOMMANDER. Both rebinds are bound, so they render as before. The initial all-null state is still hidden, now because isBound is false rather than because faction is null. ScanPopup's location buttons and the selector's calls to updateButtonGroup, getSlot, getShip, getFleet and getLocation are untouched. The getters still return the raw fields.

Comments need fixing too. The header currently says fleet must be set when location and ship are null. It should instead say what happens when nothing holds the slot. The updateButton doc should say that any unbound button is hidden, not just one with a null faction. The autoAssignChar doc gains a sentence on the unbound case, and the minimum-rank comment now describes the shipless captain.

A test should pin down several things. Constructing a button with a faction, a slot and no holders does not throw and leaves it invisible and disabled. Calling autoAssignChar and unassignChar on that button does not throw and assigns nothing. A fleet-held captain slot with a null ship and no occupant produces text whose middle line is exactly "???". A ship-held captain slot with no occupant still produces the rank's short label followed by " ???". A button whose faction is null but whose fleet is set still lets unassignChar clear the fleet's slot. Finally, rebinding with setData from unbound to bound makes the button visible again.

@@ -3,7 +3,9 @@
  * slot's portrait, occupant, rank and main skill. Clicking opens a CharSelector on this button.
  * Other code can then refresh it, along with any sibling buttons in its group, and run registered
  * selection callbacks. Every operation finds the slot's owner in the same order: location first,
- * then ship, then fleet. So when both location and ship are null, fleet must be set.
+ * then ship, then fleet. A button with no faction, no slot, or none of location, ship and fleet
+ * is unbound: it stays hidden and disabled, reports no current character, and leaves game state
+ * alone when asked to assign or unassign.
  */
 package com.torlelia.solarwar.gui;
 
@@ -73,6 +75,11 @@
 		addCallback(new Runnable() {
 			@Override
 			public void run() {
+				// An unbound button has no slot to fill, so it only refreshes itself.
+				if (!isBound()) {
+					updateButton();
+					return;
+				}
 				// Assigning an admiral in strategic mode first tells the tutorial helper, then
 				// opens the selector as it would for any other slot.
 				if (CharButton.this.slot == Slot.ADMIRAL && CharButton.this.mode instanceof StrategicMode) {
@@ -96,13 +103,47 @@
 		updateButton();
 	}
 	
+	/**
+	 * Returns the slot's occupant, or null when the slot is empty or nothing holds the slot.
+	 */
 	public OfficerChar getCurrentChar() {
+		if (!hasSlotHolder()) {
+			return null;
+		}
 		if (location != null) {
 			return location.getCharacter(slot);
 		} else if (ship != null) {
 			return ship.getCharacter(slot);
 		} else {
 			return fleet.getCharacter(slot);
+		}
+	}
+	
+	/**
+	 * True when there is a slot and something to hold it: a location, a ship or a fleet.
+	 */
+	private boolean hasSlotHolder() {
+		return slot != null && (location != null || ship != null || fleet != null);
+	}
+	
+	/**
+	 * True when the button can be shown and used: it has a faction as well as a slot holder.
+	 */
+	private boolean isBound() {
+		return faction != null && hasSlotHolder();
+	}
+	
+	/**
+	 * Puts the character, or null to clear, into the slot of its holder, looking at location
+	 * first, then ship, then fleet. Callers check hasSlotHolder() first.
+	 */
+	private void assignToSlot(OfficerChar character) {
+		if (location != null) {
+			location.assignCharacter(slot, character);
+		} else if (ship != null) {
+			ship.assignCharacter(slot, character);
+		} else {
+			fleet.assignCharacter(slot, character);
 		}
 	}
 	
@@ -142,30 +183,29 @@
 	}
 
 	public void unassignChar() {
-		if (location != null) {
-			location.assignCharacter(slot, null);
-		} else if (ship != null) {
-			ship.assignCharacter(slot, null);
-		} else {
-			fleet.assignCharacter(slot, null);
-		}
-		updateButton();		
+		if (!hasSlotHolder()) {
+			log.warn("Cannot unassign a character: button has no slot holder");
+			updateButton();
+			return;
+		}
+		assignToSlot(null);
+		updateButton();
 	}
 	
 	/**
 	 * Clears the slot first, then picks the first character in the comparator-sorted unassigned
 	 * list that has no disqualification reason for this ship and slot. If none qualifies, the slot
-	 * is left empty. ship is null for location and fleet slots and is passed on as null.
+	 * is left empty. ship is null for location and fleet slots and is passed on as null. An
+	 * unbound button has nothing to assign to, so it changes nothing and only refreshes itself.
 	 */
 	public void autoAssignChar() {
+		if (!isBound()) {
+			log.warn("Cannot auto-assign a character: button has no faction or slot holder");
+			updateButton();
+			return;
+		}
 		// Unassign current character
-		if (location != null) {
-			location.assignCharacter(slot, null);
-		} else if (ship != null) {
-			ship.assignCharacter(slot, null);
-		} else {
-			fleet.assignCharacter(slot, null);
-		}
+		assignToSlot(null);
 		
 		Comparator<OfficerChar> comp = new CharComparator(slot);
 		List<OfficerChar> unassigned = faction.getSortedUnassignedCharacters(comp);
@@ -181,24 +221,19 @@
 		}
 		
 		if (bestChar != null) {
-			if (location != null) {
-				location.assignCharacter(slot, bestChar);
-			} else if (ship != null) {
-				ship.assignCharacter(slot, bestChar);
-			} else {
-				fleet.assignCharacter(slot, bestChar);
-			}			
+			assignToSlot(bestChar);
 		}
 		updateButton();		
 	}
 	
 	/**
-	 * A null faction hides and disables the button. Otherwise the button text has three lines: the
-	 * slot label, then the occupant, then the main skill. The skill shows base and effective
-	 * values when they differ, for example "Tactics: 7 -> 9".
+	 * An unbound button (no faction, no slot, or nothing holding the slot) is hidden and
+	 * disabled. Otherwise the button text has three lines: the slot label, then the occupant,
+	 * then the main skill. The skill shows base and effective values when they differ, for
+	 * example "Tactics: 7 -> 9".
 	 */
 	public void updateButton() {
-		if (faction != null) {
+		if (isBound()) {
 			setVisible(true);
 			setEnabled(true);
 			StringBuilder sb = new StringBuilder();
@@ -219,16 +254,19 @@
 			} else {
 				sb.append("\n");
 				// An empty slot shows the lowest eligible rank instead of a name. For a captain it
-				// depends on the ship type, so a captain slot needs a ship. An admiral needs
-				// COMMODORE, and every other slot needs ENSIGN.
+				// depends on the ship type, so a captain slot without a ship shows no rank, only
+				// "???". An admiral needs COMMODORE, and every other slot needs ENSIGN.
 				Rank minRank = Rank.ENSIGN;
 				if (slot == Slot.CAPTAIN) {
-					minRank = faction.getMinimumCaptainRank(ship.getType());
+					minRank = (ship != null) ? faction.getMinimumCaptainRank(ship.getType()) : null;
 				} else if (slot == Slot.ADMIRAL) {
 					minRank = Rank.COMMODORE;
-				}				
-				sb.append(minRank.getShortLabel());
-				sb.append(" ???\n");
+				}
+				if (minRank != null) {
+					sb.append(minRank.getShortLabel());
+					sb.append(" ");
+				}
+				sb.append("???\n");
 				sb.append(slot.getMainSkill().getLabel());
 				sb.append(": 0");
 			}
@@ -272,7 +310,7 @@
 	@Override
 	protected void paintWidget(GUI gui) {
 		super.paintWidget(gui);
-		if (faction != null) {
+		if (isBound()) {
 			// Centres the 56-pixel portrait area horizontally. The sprites are drawn centred on
 			// the middle of that area, with the 50-pixel portrait on top of the 56-pixel
 			// background.
